Commands travel between client and server as bare positions in the command list, so both sides must be built from the same list. Nothing lets either side find out whether that is true: a peer with a reordered list is simply misread, and an older peer can be sent codes it has never heard of. Give both sides a way to describe their command list and to judge the one the other side describes, telling an identical list, an older one, a newer one and a conflicting one apart. It should also be possible to ask whether an older peer knows a given command. Existing codes must not change.

The number that goes over the wire for a command is its ordinal: encode returns cmd.ordinal() and nothing else. The comment above that line already states the condition this rests on, namely that client and server must be built with the same constant order. The condition is written down, but the code offers no means of testing it, so it holds only as long as everybody remembers it.

What happens when it does not hold is the awkward part. The lookup map is filled from this build's own constants, so any number within range finds some command, whether or not the sender meant that one. Suppose a peer was built with the first two entries swapped. It sends 0 and means USER_JOINED; this side looks up 0 and gets CHAT. No exception and no null marks the mistake, and whatever handles a chat message probably then tries to read a payload of a different shape.

The second case is milder and more likely. The note inside the enum says new commands can go only at the end, which is the sensible way to grow the list. A newer server with one more entry after LOG_ERROR agrees with an older client on every code the client knows. That pairing is usable, provided the server refrains from sending the new command. So a plain same-or-different answer would be too coarse: it would reject peers that the append-only rule is meant to keep working.

The obvious alternative is to give every constant an explicit numeric code, or to send names instead of numbers. Explicit codes would stop a reorder from shifting anything, but they would touch every entry and still not tell one side what the other side knows. Sending names would change the protocol for every existing peer. A hand-maintained version number is cheaper, yet it fails in precisely the situation that matters, when somebody moves an entry and forgets to raise it. I prefer something derived from the list itself.

So each side gets two numbers to describe its list: getCommandCount and getFingerprint. The fingerprint is a running hash over the constant names in order, with each step multiplying the previous value by 31 and adding the name's hashCode. String.hashCode is defined by its specification, so two different Java runtimes arrive at the same value. The enum's own hashCode would not do, because it is identity based and differs from one run to the next.

To recognise an older peer I need the fingerprint of the beginning of the list as well as that of the whole. The fingerprints array therefore has one slot more than there are commands, and slot n covers the first n names. Slot 0 stays 0 for the empty list. The existing loop in the static block walks Command.values(), which comes in ordinal order, so slot n is always ready when slot n + 1 is computed. The array has to be declared ahead of that block, since the block reads and writes its elements.

compareWithPeer then takes the peer's two numbers. If the peer's count exceeds ours, the answer is PEER_NEWER. Otherwise the peer's fingerprint is compared with our slot for that count; a difference gives MISMATCH, and agreement gives SAME or PEER_OLDER depending on whether the counts are equal. Checking the larger count first also keeps the array index in range, and a count below 1 is treated as a mismatch, because no usable peer has an empty or negative list.

PEER_NEWER deserves a careful meaning. This side receives a single fingerprint for the peer's entire list and cannot extract from it the part that both share. It therefore cannot promise that the shared codes agree, and the result should not pretend to. The newer side can decide, because it holds a slot for our shorter count and will get either PEER_OLDER or MISMATCH. If both sides exchange their numbers, one of them always has a definite answer, and I want the constant's comment to say so.

Concrete values help here. CHAT is the first entry and its name hashes to 2067288, so slot 1 holds 2067288. A peer describing itself with count 1 and fingerprint 2067288 gets PEER_OLDER, and isKnownToPeer with that count is true for CHAT, whose code is 0, and false for USER_JOINED, whose code is 1. The same count with fingerprint 0 gives MISMATCH. The peer with the swapped first two entries reports our count but another fingerprint, so it too comes out as MISMATCH, where today its 0 is quietly taken for CHAT.

Two limits are worth accepting knowingly. A 32-bit hash can collide, so agreement is very strong evidence and not proof; for catching builds that drifted apart by accident that is enough. And because names enter the hash, renaming a constant produces a mismatch although its code stays put. I think that is the right side to err on, since a rename often accompanies a change of meaning, but it surprises anyone who expects only order to count. The comment in the enum that explains positions should mention it next to the append-only rule.

Nothing a present caller relies on moves. encode keeps returning the ordinal, the map gets the same entries, and the list of commands is untouched, so the codes on the wire stay as they are. The new methods have no effect until somebody uses them. Actually exchanging the two numbers when a connection opens is a protocol decision that probably belongs with the login handling, and it should be made separately, with thought for peers that do not send them.

A test should pin the four outcomes: our own count and fingerprint give SAME, count 1 with the hash of "CHAT" gives PEER_OLDER, our count plus one gives PEER_NEWER whatever the fingerprint, and our count with an altered fingerprint gives MISMATCH. Counts of 0 and -1 should also give MISMATCH without an exception. For isKnownToPeer the boundary matters: a command whose ordinal equals the peer's count is unknown to it, and the one just before is known. I would not pin the full fingerprint as a literal, since every appended command rightly changes it.

@@ -4,24 +4,36 @@
 import java.util.Map;
 
 /**
- * Used to send commands between the client and server
+ * Used to send commands between the client and server.
+ * <p>
+ * Commands travel as bare numbers, so a peer built from another command list would be misread
+ * without any error. Each side can hand over its getCommandCount and getFingerprint, and the
+ * receiver passes them to compareWithPeer to find out whether the lists fit together.
  */
 public final class Commands {
 
 	/** Used to convert from integer to object enum */
 	private static final Map<Integer,Command> ordinalToEnum = new HashMap<Integer,Command>();
+	/**
+	 * Running fingerprint of the command list: entry n covers the names of the first n commands, in
+	 * order. Keeping every step lets the shorter list of an older peer be checked as well.
+	 */
+	private static final int[] fingerprints = new int[Command.values().length + 1];
 	static {
 		// The map is filled once when the class loads, so decode can rely on every constant
 		// already being present.
 		for (Command cmd : Command.values()) {
 			ordinalToEnum.put(cmd.ordinal(),cmd);
+			// String.hashCode is fixed by its specification, so both sides get the same number.
+			fingerprints[cmd.ordinal() + 1] = 31 * fingerprints[cmd.ordinal()] + cmd.name().hashCode();
 		}
 	}
 	
 	/** Convert the enum command into its encoded int (its ordinal) */
 	public static int encode(Command cmd) {
 		// The wire value is the ordinal, so client and server must be built with the same constant
-		// order.
+		// order. compareWithPeer tells whether a given peer meets that, at least for the commands
+		// both sides know.
 		return cmd.ordinal();
 	}
 	
@@ -30,6 +42,40 @@
 		// Any int with no matching constant, such as a negative value or one past the last entry,
 		// returns null.
 		return ordinalToEnum.get(encodedType);
+	}
+	
+	/** Number of commands this build knows, to be handed to the peer with the fingerprint */
+	public static int getCommandCount() {
+		return fingerprints.length - 1;
+	}
+	
+	/** Fingerprint of the whole command list of this build, covering names and order */
+	public static int getFingerprint() {
+		return fingerprints[getCommandCount()];
+	}
+	
+	/**
+	 * Compare the command list of the peer with the one of this build
+	 * 
+	 * @param peerCount what getCommandCount returns on the peer
+	 * @param peerFingerprint what getFingerprint returns on the peer
+	 * @return how the two lists fit together
+	 */
+	public static PeerMatch compareWithPeer(int peerCount, int peerFingerprint) {
+		int ownCount = getCommandCount();
+		if (peerCount > ownCount) {
+			return PeerMatch.PEER_NEWER;
+		}
+		// An empty or negative count cannot come from a usable peer.
+		if (peerCount < 1 || fingerprints[peerCount] != peerFingerprint) {
+			return PeerMatch.MISMATCH;
+		}
+		return peerCount == ownCount ? PeerMatch.SAME : PeerMatch.PEER_OLDER;
+	}
+	
+	/** Whether a matching peer that knows peerCount commands can decode the given command */
+	public static boolean isKnownToPeer(Command cmd, int peerCount) {
+		return cmd.ordinal() < peerCount;
 	}
 	
 	/* Prevent instantiation */
@@ -41,6 +87,8 @@
 		 * Each encoded value is a position in this list: CHAT is 0 and USER_JOINED is 1.
 		 * Inserting, removing or reordering an entry changes the meaning of every later code. New
 		 * commands can only go at the end without shifting the others.
+		 * Renaming an entry keeps its code but changes the fingerprint, so a peer that still has
+		 * the old name is reported as a mismatch.
 		 */
 		CHAT,
 		USER_JOINED,
@@ -119,4 +167,22 @@
 		NOTIFY_PM,
 		LOG_ERROR;
 	}
+	
+	/** Result of comparing the command list of the peer with the one of this build */
+	public static enum PeerMatch {
+		/** Both lists are the same, every command can be exchanged */
+		SAME,
+		/**
+		 * The peer knows only the first commands of this list. Those mean the same on both sides,
+		 * the later ones should not be sent to it.
+		 */
+		PEER_OLDER,
+		/**
+		 * The peer knows more commands than this build, which therefore cannot check the
+		 * fingerprint. Only the peer can tell whether the shared part agrees.
+		 */
+		PEER_NEWER,
+		/** The lists contradict each other, so the codes cannot be trusted */
+		MISMATCH;
+	}
 }
